The city picker can only fetch every city at once or look one up by its exact name. A user who types part of a city's name, or the first letters of its pinyin, gets nothing useful. The list also has no source for the letters of an A–Z side index. The picker should be able to search cities by a name fragment or a pinyin prefix, ignoring letter case, with the closest matches first. It should also get the distinct starting letters of the stored sort keys. Typed characters such as % or _ must be matched literally, not as wildcards.

The DAO keeps cities in the citys table with id, pid, name and a sortkey column. It has two ways to read that table back. One is getAllCitys, which returns every row in _id order. The other is getRegionByName, which returns the first row whose name equals the argument exactly, or null. That is all a location screen can work with. The program uses getAllCitys to fill the city adapter and to check whether the data has been loaded yet. Anything beyond that, such as filtering as the user types or jumping to a letter, would have to be done in memory by each screen. I would rather answer those questions in SQL, next to the data and the sort key that were written for exactly this purpose.

The first addition is a keyword search over citys. A row matches when its name contains the keyword or its sortkey starts with it. Containment suits names, because someone typing 山 may want 中山市. A prefix suits the sort key, because pinyin is typed from the front and matching in the middle of a pinyin string gives noise. SQLite's LIKE already ignores case for ASCII letters. So "ZH" and "zh" behave the same against a lowercase or uppercase sort key, and I do not need upper() on both sides. Chinese characters have no case, so LIKE on the name simply compares them literally.

Results should not just come back in _id order. If the user types a full name, that city belongs at the top, even if a dozen earlier rows contain the same characters. I rank matches with a CASE expression in the order clause. An exact name comes first, then a name that starts with the keyword, then a sort key that starts with it, and everything else after that. _id breaks ties, so within each rank the result keeps the insertion order that the rest of this class relies on. The exact-name test uses the trimmed keyword unescaped, because = has no wildcards. The two prefix tests and the contains test use the escaped form.

Escaping matters because the keyword comes straight from user input. Without it, a lone % would match every city and _ would match any single character. I add a small private helper that puts a backslash in front of backslash, % and _. Every LIKE in the search declares escape '\'. In the Java source that is written as '\\', which gives a one-character backslash in the SQL. The values still go through rawQuery's bound arguments via query, so the search needs no new execution path. It selects id, pid, name and sortkey in that order, which is the column layout query reads by index.

For an empty or all-blank keyword, I return getAllCitys. A picker with a cleared search box should show the whole list again, and "name like '%%'" would do the same work less clearly. I trim the keyword first, so a space typed by accident does not turn a pinyin prefix into a miss.

Here are two examples with a city row named 中山市 whose sortkey is, say, zhongshan. Today getRegionByName("中山") returns null and getAllCitys returns every city unfiltered. With the search, "中山" matches through the name condition and ranks 1, because the name starts with the keyword but is not equal to it. "ZH" misses the name, matches the sort-key prefix case-insensitively, and ranks 2. A keyword of "%" becomes "\%". Unless some name actually contains a percent sign, it matches nothing, where an unescaped version would have returned the whole table.

The second addition is the list of index letters. A side index needs the set of first letters of the sort keys, uppercased, distinct and sorted. SQLite gives that in one statement: select distinct upper(substr(sortkey,1,1)), filtered to rows whose sortkey has a positive length and ordered by that column. The filter drops null and empty keys, because length of null is null and never greater than zero. This keeps a blank entry out of the index. The result is a list of strings rather than RegionBeans, so it cannot go through query. It opens its own cursor with rawQuery and no arguments, reads column 0, and closes the cursor the same way query does.

I considered a separate per-letter lookup for the index. But a letter is just a one-character pinyin prefix, and the search already handles that at rank 2, so a second method would duplicate it. I also left getRegionByName as it is. Its exact-match contract and its null return are pinned by the existing test, for example null for 石岐区 and for 广东省. Searching only the citys table keeps the same scope, so a district such as 石岐区 will not appear in city search either.

Nothing existing changes behaviour. insertRegion, insertCity, getTopLevelRegions, getRegionsByParentId, getAllCitys and getRegionByName keep their SQL and their results, and query is untouched. The file header and the class Javadoc describe what the DAO reads, so both gain a sentence about search and initials. The header's claim that reads keep insertion order also needs the exception for ranked search results.

A test should insert a few cities with known names and sort keys and check several things. An exact name beats a name that merely starts with the keyword. A lowercase and an uppercase pinyin prefix give the same list. "%" and "_" match nothing when no name contains them. A blank keyword returns the same list as getAllCitys. The initials come back uppercased, without duplicates and in ascending order, and a city stored with an empty sort key contributes no entry.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads region rows in DatabaseHelper's database. Inserts map a RegionBean to id, pid,
  * name and, for cities, sortkey. Every read goes through query, which turns each cursor row back
- * into a RegionBean by column position. Reads keep insertion order by sorting on _id.
+ * into a RegionBean by column position. Reads keep insertion order by sorting on _id, except that
+ * city searches rank closer matches first. Cities can be searched by part of their name or by the
+ * start of their sort key, and the distinct first letters of the sort keys can be listed.
  */
 package cn.dorvivex.shoppingmall.common;
 
@@ -17,6 +19,7 @@
 
 /**
  * 地区数据的读写：region表保存所有省市区，citys表保存带拼音排序键的城市
+ * 城市可按名称片段或拼音前缀搜索，也可取得拼音首字母索引
  */
 public class RegionDao {
     private Context context;
@@ -68,12 +71,56 @@
     }
 
     /**
+     * 城市拼音排序键的首字母，大写、去重并按字母排序，供城市列表的字母索引使用
+     */
+    public List<String> getCityInitials() {
+        List<String> initials = new ArrayList<String>();
+        Cursor cursor = helper.getDatabase(context).rawQuery(
+                "select distinct upper(substr(sortkey,1,1)) from citys where length(sortkey)>0 order by 1",
+                null);
+        while (cursor.moveToNext()) {
+            initials.add(cursor.getString(0));
+        }
+        cursor.close();
+        return initials;
+    }
+
+    /**
      * 按名称查找城市，没有时返回null
      */
     public RegionBean getRegionByName(String cityName) {
         List<RegionBean> citys = query("select id,pid,name,sortkey from citys where name=?", cityName);
         // If several cities share a name, only the first match is returned.
         return citys.isEmpty() ? null : citys.get(0);
+    }
+
+    /**
+     * 按关键字搜索城市：名称包含关键字，或拼音排序键以关键字开头（字母不区分大小写）。
+     * 完全同名的排最前，其次是名称以关键字开头的，再次是拼音匹配的，同级按插入顺序。
+     * 关键字为空白时返回所有城市
+     */
+    public List<RegionBean> searchCitys(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return getAllCitys();
+        }
+        String escaped = escapeLike(trimmed);
+        String contains = "%" + escaped + "%";
+        String prefix = escaped + "%";
+        return query("select id,pid,name,sortkey from citys"
+                        + " where name like ? escape '\\' or sortkey like ? escape '\\'"
+                        + " order by case when name=? then 0"
+                        + " when name like ? escape '\\' then 1"
+                        + " when sortkey like ? escape '\\' then 2"
+                        + " else 3 end, _id",
+                contains, prefix, trimmed, prefix, prefix);
+    }
+
+    /**
+     * 转义LIKE中的通配符，使用户输入的%和_按字面匹配
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private List<RegionBean> query(String sql, String... args) {
